The LTS table file tests check a loaded table only partly. The 1310 nm reading is saved but never compared after loading. The read-only check covers one column. Nothing shows that a loaded table still marks pass and fail from its loaded thresholds. Nothing covers saving a table that was itself loaded from file, or loading a path with no file behind it. A loaded table should be checked as closely as the one that was saved, because the LTS screen works on loaded tables. These gaps should be covered for the P6 and P5 forms.

The round-trip test builds the table from the helper and saves it in each of the three forms, P6, P5 and Orig. It loads each file back and compares the result. It checks both wavelengths and directions, both thresholds, and the 1550 reading in row 7. It checks one empty cell in the 1550 column, the 1310 reference string, the date, the location name and one header. Last, it checks that cell 1310/0/0 is read-only and that writing to it returns READ_ONLY. The test is thorough for the 1550 column, but the other column is only half covered.

The helper also stores a reading at 1310, row 0, with -1.25 dB and a reference of -10.5. That value is never read back from the loaded table. If a form dropped or shifted the first column's data, the test would still pass as long as the 1310 reference string matched. The same is true of the empty-cell check, which looks only at 1550 row 6. The read-only check looks only at 1310 row 0. A form that marked only the first column's cells read-only would go unnoticed.

I add the missing mirror checks inside the existing loop. Row 0 of 1310 must come back with -1.25 and -10.5. Row 7 of 1310, which is empty in the source, must report type 0. The 1550 reference string must match the source, like the 1310 one already does. Cell 1550/1/7 must be read-only, and setValueAt on it must return P6.READ_ONLY. These calls are all used elsewhere in the test in the same way, only with other coordinates. The comment above the loop says what reading back must keep, so I widen it to say both columns and every column's cells.

Take the 1310 row 0 cell under the P5 form as an example. Today the loop asks nothing of it except isReadOnly and the refused write. With the new checks, getDBValue must be -1.25 and getDBRefValue must be -10.5. So a form that loses the first column's readings now fails at that assertion instead of passing silently.

The second gap is a second save. The last block of the round-trip test loads tP5.pmt, saves it with Orig and checks that the file starts with "P5". It ignores the return value of saveFileAs and never loads the result. The LTS screen probably saves tables it has loaded, so a loaded-then-saved table should load back with the same content. I add a test that saves the helper table in P6 and in P5 and loads each. It saves the loaded copy with Orig and loads that too. saveFileAs must return 0 both times, and the second file must start with the form's name. I only expect "P6" at the start of a P6 file by analogy with the existing "P5" check; the first test run will confirm it.

The second load is compared with the first load, not with fixed values, for the date and the location name. The date already round-trips in the existing test, and the location name differs by form: P5 turns the tab into a space. Comparing with the first load keeps the test true for both forms without repeating that rule. Thresholds, readings, the empty cell, header 15 and read-only-ness are compared with the same fixed values the first test uses.

To avoid writing the file path, the saveFileAs call and the constructor over and over, I add a small helper, saveAndLoad. It builds the path in the temp folder, asserts that saveFileAs returns 0, and returns the loaded P6. It cannot be static, because the temp folder is an instance field, and the existing comment on that field explains why. I leave the existing loop as it is rather than rewriting it around the helper. It saves one table object three times, and its last block depends on file names it writes.

The third gap is the pass/fail marks. The threshold test works only on a table that was never saved. After loading, the marks must come from the thresholds read from the file. That means -3.5 on 1550 and the -60.0 default on 1310, which the round-trip test already confirms. The new test loads the saved table in P6 and P5 and expects type 1 at 1310/0/0, because -1.25 is above -60.0. It expects type 2 at 1550/1/7, because -4.75 is below -3.5, and type 0 at the empty 1310 row 1.

A second table, with the 1550 threshold lowered to -5.0 before saving, must load with type 1 at row 7. That is the same pass the existing threshold test shows in memory, but now it depends on the lowered threshold surviving the file. getStringValueAt on a read-only loaded cell probably still reports the pass/fail type and not some read-only mark. The existing test never calls it on a loaded table, so this has to be checked when the test first runs.

I leave the Orig form out of these two new tests. Orig on a freshly built table has no form it was loaded from. The existing loop already covers that case, and I do not want to assume what it writes.

Last, the refusal test feeds the constructor a file whose key=value line has none of the table's form. A path with nothing behind it is the other common way a load goes wrong. new P6 on a missing file should throw as well, probably from opening the file. I assert that with the same assertThrows(Exception.class, ...) form so that the check is no stricter than the existing one.

The power-format test does not touch saving or loading, so it stays as it is. The file's opening comment describes what the tests cover, so it gets one sentence saying that loaded tables are checked as closely as the source, including the second save and the marks. No check is loosened or dropped anywhere; every existing assertion keeps its values.

@@ -2,7 +2,9 @@
  * Tests the P6 table that the LTS screen rests on: file forms, pass/fail marks and watt
  * formatting. A helper builds a two-column table with one threshold, two readings and two header
  * cells. Each file form is saved and loaded back to compare. The same table is then used to check
- * how a cell's type follows its column threshold. Power strings are compared against LTS.fmt, so
+ * how a cell's type follows its column threshold. A loaded table is checked as closely as the
+ * saved one: both columns' cells, its pass/fail marks and a second save made from the loaded copy.
+ * Power strings are compared against LTS.fmt, so
  * the expected text uses the same number format as the code.
  */
 package com.telromex.cma5000.ont.ut.instrumentLTS;
@@ -59,6 +61,17 @@
 		return p6;
 	}
 
+	/**
+	 * Saves the table in the given form under the test folder, checks that saveFileAs returns 0
+	 * and reads the file back.
+	 */
+	private P6 saveAndLoad(P6 p6, String format, String name) throws Exception
+	{
+		String file = new File(dir.toFile(), name).getPath();
+		assertEquals(0, p6.saveFileAs(file, format, 0));
+		return new P6(file);
+	}
+
 	@Test
 	void eachSavedFormLoadsBackEqualAndReadOnly() throws Exception
 	{
@@ -67,8 +80,8 @@
 		{
 			String file = new File(dir.toFile(), "t" + format + ".pmt").getPath();
 			// saveFileAs returns 0 for each form. Reading back must keep columns, thresholds,
-			// readings, empty cells, the reference, the date and the headers, and must make the
-			// loaded cells read-only.
+			// readings and empty cells in both columns, the references, the date and the headers,
+			// and must make the loaded cells of every column read-only.
 			assertEquals(0, p6.saveFileAs(file, format, 0));
 			P6 back = new P6(file);
 			assertArrayEquals(new int[] {1310, 1550}, back.getColumnsInfo().getWavelengths());
@@ -78,14 +91,20 @@
 			assertEquals(-60.0, back.getThreshold(1310, 0));
 			assertEquals(-4.75, back.getValueAt(1550, 1, 7).getDBValue());
 			assertEquals(-11.0, back.getValueAt(1550, 1, 7).getDBRefValue());
+			assertEquals(-1.25, back.getValueAt(1310, 0, 0).getDBValue());
+			assertEquals(-10.5, back.getValueAt(1310, 0, 0).getDBRefValue());
 			assertEquals(0, back.getValueAt(1550, 1, 6).getType());
+			assertEquals(0, back.getValueAt(1310, 0, 7).getType());
 			assertEquals(p6.getReferenceString(1310, 0), back.getReferenceString(1310, 0));
+			assertEquals(p6.getReferenceString(1550, 1), back.getReferenceString(1550, 1));
 			assertEquals(p6.getCurrentDateTime(), back.getCurrentDateTime());
 			// Only the P5 form turns the tab in the location name into a space.
 			assertEquals(format.equals("P5") ? "North central" : "North\tcentral", back.getLocName(1));
 			assertEquals("spare pair", back.getHeaderValueAt(15, 2));
 			assertTrue(back.isReadOnly(1310, 0, 0));
 			assertEquals(P6.READ_ONLY, back.setValueAt(1310, 0, 0, reading(-2, -10)));
+			assertTrue(back.isReadOnly(1550, 1, 7));
+			assertEquals(P6.READ_ONLY, back.setValueAt(1550, 1, 7, reading(-2, -10)));
 		}
 		// "Orig" keeps the form the table was loaded from
 		P6 p5 = new P6(new File(dir.toFile(), "tP5.pmt").getPath());
@@ -95,12 +114,57 @@
 	}
 
 	@Test
+	void aLoadedTableSavedAgainLoadsBackTheSame() throws Exception
+	{
+		for (String format : new String[] {"P6", "P5"})
+		{
+			// Saving a loaded table with "Orig" writes its own form again, and loading that
+			// second file still gives the same thresholds, readings, empty cells and headers.
+			P6 first = saveAndLoad(table(), format, "first" + format + ".pmt");
+			P6 second = saveAndLoad(first, "Orig", "second" + format + ".pmt");
+			assertTrue(Files.readString(dir.resolve("second" + format + ".pmt")).startsWith(format));
+			assertArrayEquals(new int[] {1310, 1550}, second.getColumnsInfo().getWavelengths());
+			assertEquals(-3.5, second.getThreshold(1550, 1));
+			assertEquals(-60.0, second.getThreshold(1310, 0));
+			assertEquals(-1.25, second.getValueAt(1310, 0, 0).getDBValue());
+			assertEquals(-4.75, second.getValueAt(1550, 1, 7).getDBValue());
+			assertEquals(-11.0, second.getValueAt(1550, 1, 7).getDBRefValue());
+			assertEquals(0, second.getValueAt(1550, 1, 6).getType());
+			assertEquals(first.getCurrentDateTime(), second.getCurrentDateTime());
+			assertEquals(first.getLocName(1), second.getLocName(1));
+			assertEquals("spare pair", second.getHeaderValueAt(15, 2));
+			assertTrue(second.isReadOnly(1550, 1, 7));
+		}
+	}
+
+	@Test
+	void aLoadedTableKeepsItsPassAndFailMarks() throws Exception
+	{
+		for (String format : new String[] {"P6", "P5"})
+		{
+			// The marks follow the loaded thresholds: -1.25 passes the 1310 column's -60.0,
+			// -4.75 fails the 1550 column's -3.5 and empty row 1 stays type 0.
+			P6 back = saveAndLoad(table(), format, "marks" + format + ".pmt");
+			assertEquals(1, back.getStringValueAt(1310, 0, 0).getType());
+			assertEquals(2, back.getStringValueAt(1550, 1, 7).getType());
+			assertEquals(0, back.getStringValueAt(1310, 0, 1).getType());
+			// A table saved with the 1550 threshold lowered to -5.0 loads with -4.75 passing.
+			P6 lowered = table();
+			lowered.setThreshold(1550, 1, -5.0);
+			P6 loweredBack = saveAndLoad(lowered, format, "lowered" + format + ".pmt");
+			assertEquals(1, loweredBack.getStringValueAt(1550, 1, 7).getType());
+		}
+	}
+
+	@Test
 	void aFileThatIsNoTableIsRefused() throws Exception
 	{
 		Path other = dir.resolve("notes.pmt");
 		// A key=value line with none of the table's form makes the P6 constructor throw.
 		Files.writeString(other, "hello=world\n");
 		assertThrows(Exception.class, () -> new P6(other.toString()));
+		// A path with no file behind it is refused as well.
+		assertThrows(Exception.class, () -> new P6(dir.resolve("missing.pmt").toString()));
 	}
 
 	@Test
